The methods that load match data choose between the Retrofit and GraphQL sources in five separate places, and they do not write the choice the same way. getMatchOnline and getBroadcast test the negated useMultilangApi flag and put Retrofit first, while getTeamsStat, getTeamsPlayerStats and getArrangement test it directly and put GraphQL first. This is easy to misread and easy to get backwards when a method is added. Please give the choice one consistent style, with the rule stated once. This is a readability cleanup only: results, request order and lazy creation of the sources must stay as they are.

Five methods here do the same thing first: they read languageFeatures.useMultilangApi and call either graphQlSource or retrofitSource. The style differs between them, though. getMatchOnline and getBroadcast are written as if (!languageFeatures.useMultilangApi), so Retrofit is the first branch. getTeamsStat, getTeamsPlayerStats and getArrangement drop the negation, so GraphQL is the first branch. Every one of them is correct today, but a reader has to check the exclamation mark each time to know which source a block belongs to.

getMatchOnline has a second awkward point. Its .let { matchOnlineBuilder.build(it) } hangs off the closing brace of the else block. Kotlin applies it to the whole if expression, because the else body is a braced block, so both branches reach the builder. Without the braces, the same chain would belong to the else branch alone. The KDoc above the method has to explain that either result goes to the builder, which suggests that the code does not make it obvious.

I want the rule "true selects GraphQL" to be written once, with each method only saying what it asks of each source. A private function, fromSelectedSource, can take two lambdas named retrofit and graphQl, read the flag, and run the matching lambda with the matching source. At the call sites the named arguments replace the condition, so the polarity question disappears, and I can list Retrofit first everywhere.

The smallest alternative is to flip the two negated conditions and leave five if expressions. That fixes the inconsistency but keeps five copies of the rule, and the next method could again be written either way. Another option is a common interface for both sources, so that one property could return the active one. The calls do not line up well enough for that: the Retrofit getMatchOnline takes LANGUAGE_ID as an extra argument, and the Retrofit broadcast is passed to the builder as messages plus broadcastId, while the GraphQL broadcast is passed whole. It would also mean touching both source classes for a readability cleanup.

The function has to be inline. All five methods are suspend functions, and the calls inside the lambdas are presumably suspending too. Since fromSelectedSource is inline and its lambda parameters are ordinary inlined ones, suspending calls are allowed in them when the caller is itself a suspend function. That avoids marking the lambda types as suspend and adds no lambda objects at run time.

Laziness needs care, because both sources are held as dagger.Lazy. If I passed retrofitSource.get() and graphQlSource.get() as arguments, both sources would be created, whichever one the flag selects. Instead, get() is called inside the chosen branch of fromSelectedSource, after the flag has been read, and the source is handed to the lambda. The unselected source is therefore never touched, which matches the present branches. The flag is still read once per call, so a change of the flag between two calls still takes effect on the second one.

The order of work inside getBroadcast matters in the same way. Today the broadcast is fetched first, and only then does eventMessageBuilder.get() run. Folding the fetch into the argument of build would be shorter, but Kotlin evaluates the receiver first, so the builder would be created before the request, even when the request fails. I keep the fetched value in a local named broadcast and call eventMessageBuilder.get() on the following line in both lambdas.

Take matchId 42 with useMultilangApi true. At present getTeamsStat(42) enters the first branch and returns graphQlSource.get().getTeamsStat(42), while getMatchOnline(42) evaluates a false negated condition, goes to its else block and passes graphQlSource.get().getMatchOnline(42) to matchOnlineBuilder. With fromSelectedSource, both calls run their graphQl lambda with the same source and the same argument, and the getMatchOnline result still goes to matchOnlineBuilder.build.

With the flag false, getBroadcast(42, 7) currently fetches the Retrofit broadcast for 42 and calls build with its messages and 7. The retrofit lambda does exactly that. With the flag true, 7 is ignored both before and after, because only the whole GraphQL response is passed to build. A null from getTeamsStat, getTeamsPlayerStats or getArrangement also passes straight through, since the type parameter is inferred as the declared nullable type. That matters because the tasks that call these three wrap the result in requireNotNull. Exceptions are not caught anywhere in the new function, so they propagate as they do now.

The signatures keep their names and parameters. getMatchOnline and getBroadcast have no declared return type, and I leave it that way: the two lambda results are unified by inference just as the two if branches are. The comment at the top of the file describes how the flag selects a source, so I make it point to fromSelectedSource as the only place for that choice. The KDoc on getMatchOnline and getBroadcast speaks of branches and stays accurate.

A test should pin the choice for all five methods under both flag values, using Lazy fakes that fail when the wrong source is requested. For getBroadcast it should also check that the Retrofit path passes messages and broadcastId, that the GraphQL path passes the whole response, and that a failing request leaves the event builder uncreated. For getMatchOnline, one case per flag value should confirm that the result reaches matchOnlineBuilder, since that is the part the old layout made hardest to see.

@@ -1,6 +1,7 @@
 /*
  * Loads match data for one match id. Most calls pick between a Retrofit source and a GraphQL
- * source on each call, using the useMultilangApi flag: true selects GraphQL. The results then go
+ * source on each call. That choice is made only in fromSelectedSource, from the useMultilangApi
+ * flag: true selects GraphQL. The results then go
  * through builders that turn them into app models. The two sources and the event builder are
  * dagger.Lazy, so each is created only on its first get(). The repository holds no state of its
  * own, so calls can be made in any order.
@@ -34,11 +35,10 @@
      * The Retrofit branch also sends the fixed LANGUAGE_ID. The result of whichever branch runs
      * goes to the same matchOnlineBuilder.build.
      */
-    suspend fun getMatchOnline(matchId: Long) = if (!languageFeatures.useMultilangApi) {
-        retrofitSource.get().getMatchOnline(matchId, LANGUAGE_ID)
-    } else {
-        graphQlSource.get().getMatchOnline(matchId)
-    }.let { matchOnlineBuilder.build(it) }
+    suspend fun getMatchOnline(matchId: Long) = fromSelectedSource(
+        retrofit = { it.getMatchOnline(matchId, LANGUAGE_ID) },
+        graphQl = { it.getMatchOnline(matchId) },
+    ).let { matchOnlineBuilder.build(it) }
 
     /**
      * Match-of-day always uses Retrofit, whatever the flag. The response is converted by toDTO,
@@ -61,16 +61,16 @@
      * are passed, together with broadcastId. For GraphQL, the whole response is passed and
      * broadcastId is not used.
      */
-    suspend fun getBroadcast(matchId: Long, broadcastId: Long) = if (!languageFeatures.useMultilangApi) {
-        retrofitSource.get().getBroadcast(matchId).let {
-            eventMessageBuilder.get().build(
-                it.messages,
-                broadcastId
-            )
-        }
-    } else {
-        graphQlSource.get().getBroadcast(matchId).let { eventMessageBuilder.get().build(it) }
-    }
+    suspend fun getBroadcast(matchId: Long, broadcastId: Long) = fromSelectedSource(
+        retrofit = { source ->
+            val broadcast = source.getBroadcast(matchId)
+            eventMessageBuilder.get().build(broadcast.messages, broadcastId)
+        },
+        graphQl = { source ->
+            val broadcast = source.getBroadcast(matchId)
+            eventMessageBuilder.get().build(broadcast)
+        },
+    )
 
     /**
      * This always uses Retrofit and returns the source's response as is, without any builder.
@@ -81,25 +81,35 @@
      * The result is nullable, and either source may produce the null.
      */
     suspend fun getTeamsStat(matchId: Long): MatchTeamsStat? =
-        if (languageFeatures.useMultilangApi) {
-            graphQlSource.get().getTeamsStat(matchId)
-        } else {
-            retrofitSource.get().getTeamsStat(matchId)
-        }
+        fromSelectedSource(
+            retrofit = { it.getTeamsStat(matchId) },
+            graphQl = { it.getTeamsStat(matchId) },
+        )
 
     suspend fun getTeamsPlayerStats(matchId: Long): MatchStat? =
-        if (languageFeatures.useMultilangApi) {
-            graphQlSource.get().getPlayersStat(matchId)
-        } else {
-            retrofitSource.get().getPlayersStat(matchId)
-        }
+        fromSelectedSource(
+            retrofit = { it.getPlayersStat(matchId) },
+            graphQl = { it.getPlayersStat(matchId) },
+        )
 
     suspend fun getArrangement(matchId: Long): MatchArrangement? =
-        if (languageFeatures.useMultilangApi) {
-            graphQlSource.get().getArrangement(matchId)
-        } else {
-            retrofitSource.get().getArrangement(matchId)
-        }
+        fromSelectedSource(
+            retrofit = { it.getArrangement(matchId) },
+            graphQl = { it.getArrangement(matchId) },
+        )
+
+    /**
+     * Reads the flag once and runs only the lambda of the selected source. The other source is
+     * not created. The function is inline so that the lambdas can call suspend functions.
+     */
+    private inline fun <T> fromSelectedSource(
+        retrofit: (MatchRetrofitSource) -> T,
+        graphQl: (MatchGraphQlSource) -> T,
+    ): T = if (languageFeatures.useMultilangApi) {
+        graphQl(graphQlSource.get())
+    } else {
+        retrofit(retrofitSource.get())
+    }
 
     private companion object {
         private const val MATCHES_COUNT = 3
